The organization API declares limits on its plain parameters: organization, tenant and extension ids must be at least 1, and status must be 0 or 1. Nothing in the contract makes Spring check them. Unless an implementing class opts in to validation itself, a request for organization 0 or a status of 5 goes straight to the service code. Those limits should hold for every implementation of the contract, with out-of-range values rejected before any work is done. Values inside the limits, and an omitted status on the tree query, must keep working. The documentation should state the limits.

The contract reads as if its limits are enforced. Every id taken from a path carries `@Valid @Min(1)`, as does the `tenantId` of the tree query, and both status parameters carry `@Range(max = 1)`. But `OrgApi` itself has no type-level annotation that asks Spring to check them. What stands there is a description of the limits, and whether it has any force depends entirely on what each implementing class happens to add.

The cause is a mix-up between two validation mechanisms. `@Valid` tells a validator to descend into an object and check the constraints on its fields. On a `long` or an `int` there are no fields to descend into, so it achieves nothing. Constraints placed directly on a method parameter are checked by Spring's method validation, and that is switched on by `@Validated` on the type, found on the class or on an interface it implements. Putting `@Valid` next to `@Min(1)` looks like the switch but is not.

Take `updateStatus` with `orgId` 0 and `status` 5. Under the present lines both values convert cleanly to `long` and `int`, and an implementation without its own `@Validated` receives 0 and 5 and has to cope with them. With the interface annotated, the validator finds two violations, one for `@Min(1)` and one for the range, and throws a `ConstraintViolationException` before the method body starts. The same call with 12 and 1 satisfies both constraints and arrives exactly as it does now.

The tree query has one wrinkle worth preserving. Its `status` is an `Integer` with `required = false`, so leaving it out gives null, and `@Range` treats null as valid. A call with `tenantId` 3 and no status therefore still goes through, while `tenantId` 3 with status 2 is refused. The lower bound of `@Range` defaults to 0, so -1 is refused as well. I keep the boxed type, the optional flag and the range as they are.

I put `@Validated` on the interface rather than asking every controller to carry it. The limits are declared here, so the thing that makes them count belongs here too; otherwise the next implementation can forget it without anyone noticing. An implementation that already has the annotation should see no difference, because the advice is applied once per bean however the annotation is found. The alternative of writing range checks by hand in each implementation would repeat the numbers that the constraints already state.

Next to that I drop `@Valid` from the numeric parameters. Keeping it would do no harm at run time, but it is what makes the contract look enforced when it is not, and the next route would probably copy it. With only `@Min(1)` or `@Range(max = 1)` left on a parameter, each annotation does something. `@Valid` keeps its meaning on object parameters, so I leave its import in place and touch only the numbers.

The neighbouring `create` method uses `@Validated(ValidationGroup.OnCreate.class)` on its body. That is a different use of the same annotation: it is handled while the request body is being resolved and selects a group for that body. A type-level `@Validated` without groups does not change it, and method validation uses the default group, which is where the plain `@Min` and `@Range` constraints live. It also means that the annotation is already imported, so no new dependency is involved.

The bodies of `update`, `createExtension` and `updateExtension` carry no validation annotation, and I leave them that way. Turning on checks there could reject partial updates that are accepted today, and which group they should use is a decision about the request models rather than about these limits. The aim here is narrow: the numbers already written on the parameters should mean what they say.

What callers notice is the refusal. A value outside the limits now ends in a `ConstraintViolationException` instead of whatever the service made of it. Spring MVC does not turn that exception into a 400 by default, so the application's exception handling still has to be checked for a mapping; there probably is one wherever a controller already opts in. Text that is not a number still fails earlier, during conversion, as it does now.

The annotation also reaches any client interface that extends this contract. In an application with method validation configured, such a client is probably proxied too, so a call with id 0 fails on the calling side before a request is sent. I consider that right for a shared contract. Two things remain to be confirmed on the implementing side: that controllers are proxied by class, as Spring Boot does by default, and that no override declares parameter constraints that differ from these, since Bean Validation forbids altering them in a subtype.

Because the limits now have an effect, they should be readable without decoding annotations. I add a paragraph to the interface description that says what applies them and what happens on a violation, and a short `@param` note to each affected method in the language its description already uses. While there, I bring the parameters of `updateStatus`, `info`, `users` and `globalTree` onto one line each, so that every limit sits beside its name. Mappings, parameter names, types and defaults all stay the same.

A test should use a small implementation of the interface with no `@Validated` of its own, registered in a context with method validation, because that is the case that fails today. It should pin that id 0 is refused and id 1 accepted on an organization route and on an extension route, that status 0 and 1 pass while -1 and 2 do not, and that the tree query accepts a missing status. It should also assert that the stub's method body is never entered on a refusal, since rejecting before any work is the point.

@@ -44,7 +44,13 @@
  * when absent, and globalTree accepts a null status, which Range constraints let through, while
  * any given value is declared to lie between 0 and 1. users binds five type parameters so the user
  * type and its org, role, account and extension types stay consistent.
+ * <p>
+ * The Min and Range limits on plain parameters are applied by Spring's method validation, which is
+ * switched on by Validated on the type; Valid on a number is no substitute for it. Validated
+ * therefore sits on this interface, so that every bean implementing it has the limits checked
+ * before the method body runs. A value outside them ends in a ConstraintViolationException.
  */
+@Validated
 public interface OrgApi {
 
     /**
@@ -63,54 +69,70 @@
 
     /**
      * 更新组织
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.UPDATE, method = RequestMethod.PUT, name = "更新组织")
     <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> update(
-            @PathVariable("orgId")
-            @Valid @Min(1) long orgId,
+            @PathVariable("orgId") @Min(1) long orgId,
             @RequestBody OrgModel.Request.Save request);
 
     /**
      * 修改组织状态
+     *
+     * @param orgId  组织ID，不小于1
+     * @param status 状态，0或1
      */
     @ResponseBody
     @RequestMapping(value = Path.UPDATE_STATUS, method = RequestMethod.PATCH, name = "修改组织状态")
-    ResponseEntity<String> updateStatus(@PathVariable("orgId") @Valid @Min(1) long orgId, @Valid @PathVariable("status") @Range(max = 1) int status);
+    ResponseEntity<String> updateStatus(
+            @PathVariable("orgId") @Min(1) long orgId,
+            @PathVariable("status") @Range(max = 1) int status);
 
     /**
      * 组织信息
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.INFO, method = RequestMethod.GET, name = "组织信息")
-    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> info(@PathVariable("orgId") @Valid @Min(1) long orgId,
-                                                                               @RequestParam(value = "extraInfo", required = false, defaultValue = "0") int extraInfo);
+    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> info(
+            @PathVariable("orgId") @Min(1) long orgId,
+            @RequestParam(value = "extraInfo", required = false, defaultValue = "0") int extraInfo);
 
     /**
      * 组织用户列表
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.USERS, method = RequestMethod.GET, name = "组织用户列表")
-    <U extends UserDto<O, R, A, E>, O extends OrgDto<O, E>, R extends RoleDto, A extends AccountDto, E extends OrgExtensionDto> ResponseEntity<Page<U>> users(@PathVariable("orgId") @Valid @Min(1) long orgId, Pageable pageable);
+    <U extends UserDto<O, R, A, E>, O extends OrgDto<O, E>, R extends RoleDto, A extends AccountDto, E extends OrgExtensionDto> ResponseEntity<Page<U>> users(
+            @PathVariable("orgId") @Min(1) long orgId,
+            Pageable pageable);
 
     /**
      * 组织子孙
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.DESCENDANTS, method = RequestMethod.GET, name = "组织子孙")
     <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> descendants(
-            @PathVariable("orgId")
-            @Valid @Min(1) long orgId);
+            @PathVariable("orgId") @Min(1) long orgId);
 
     /**
      * 组织树
+     *
+     * @param tenantId 租户ID，不小于1
+     * @param status   状态，0或1，可为空
      */
     @ResponseBody
     @RequestMapping(value = Path.TREE, method = RequestMethod.GET, name = "组织树")
-    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> globalTree(@RequestParam("tenantId")
-                                                                                     @Valid @Min(1) long tenantId,
-                                                                                     @RequestParam(value = "status", required = false)
-                                                                                     @Valid @Range(max = 1) Integer status);
+    <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> globalTree(
+            @RequestParam("tenantId") @Min(1) long tenantId,
+            @RequestParam(value = "status", required = false) @Range(max = 1) Integer status);
 
     /**
      * 查询租户公司列表
@@ -145,37 +167,45 @@
 
     /**
      * 创建组织扩展字段
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.CREATE_EXTENSION, method = RequestMethod.POST, name = "创建组织扩展字段")
     <E extends OrgExtensionDto> ResponseEntity<E> createExtension(
-            @PathVariable("orgId") @Valid @Min(1) long orgId,
+            @PathVariable("orgId") @Min(1) long orgId,
             @RequestBody OrgExtensionModel.Request.Create request);
 
     /**
      * 修改组织扩展字段
+     *
+     * @param extensionId 扩展字段ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.UPDATE_EXTENSION, method = RequestMethod.PUT, name = "修改组织扩展字段")
     <E extends OrgExtensionDto> ResponseEntity<E> updateExtension(
-            @PathVariable("extensionId") @Valid @Min(1) long extensionId,
+            @PathVariable("extensionId") @Min(1) long extensionId,
             @RequestBody OrgExtensionModel.Request.Update request);
 
     /**
      * 删除组织的全部扩展字段
+     *
+     * @param orgId 组织ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.DELETE_ORG_EXTENSIONS, method = RequestMethod.DELETE, name = "删除组织扩展字段")
     ResponseEntity<String> deleteOrgExtensions(
-            @PathVariable("orgId") @Valid @Min(1) long orgId);
+            @PathVariable("orgId") @Min(1) long orgId);
 
     /**
      * 删除单个组织扩展字段
+     *
+     * @param extensionId 扩展字段ID，不小于1
      */
     @ResponseBody
     @RequestMapping(value = Path.DELETE_EXTENSION, method = RequestMethod.DELETE, name = "批量删除组织扩展字段")
     ResponseEntity<String> deleteExtension(
-            @PathVariable("extensionId") @Valid @Min(1) long extensionId);
+            @PathVariable("extensionId") @Min(1) long extensionId);
 
     /**
      * 根据税号查询组织和公司
